Building the ad-view event map hashes most base-parameter keys twice, once to check for the key and once to read it. The map is built for every ad event, so each field should need only one lookup when present, with identical output.

getAdBaseParams fills the event map from the base map returned by getBaseParams. For legacy_os, os_version, utma, imei, screen_size, sdk_type, sdk_version, idfa and idfv it uses the pattern dicBase.containsKey(k) ? dicBase.get(k).toString() : "". When the key is present, which is the normal case for a base map filled by BaseApi, that costs two hash lookups per field, plus a redundant toString on a value that is already a String. The method runs once per ad event, probably often during play, so these repeated lookups add up across the nine fields.

I want a small private helper that calls get once and only falls back to containsKey when the result is null. I considered a plain null check that returns "", but that changes behaviour. Today a key that is present but mapped to null passes containsKey and then throws a NullPointerException on toString. A null check alone would quietly turn that into "". Keeping the containsKey fallback for the null case, and still calling toString on the value, reproduces the current outcomes exactly: present non-null gives the value, absent gives "", and present-null still throws. The role fields read from roleDict use the same pattern, but I leave them alone for now. This change only targets the base-map fields.

The os line, which throws when os is missing, and platform_device_id, which passes a raw null for a missing utma, read dicBase directly and keep their current semantics. The ordering of puts is unchanged, so later keys still overwrite earlier ones the same way. A test should build a base map with some keys present and some absent and check that every event field matches what the current ternaries produce.

For example, take a base map of {"os":"1","os_version":"12","utma":"abc"}. Now legacy_os is "1", os_version is "12", utma is "abc", and imei, screen_size and idfa are all "". After the change the values are exactly the same. Each present key costs one lookup instead of two. An absent key such as imei costs get plus containsKey, one call more than the single containsKey before.

@@ -209,6 +209,18 @@
 	
 	
 	/**
+	 * Reads a value with a single lookup when it is present. A missing key gives "", while a key
+	 * mapped to null still fails on toString as the containsKey/get form did.
+	 */
+	private static String valueOrEmpty(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null && !map.containsKey(key)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Builds an ad-view event from a fresh base map and the role stored in SDKManager, overwriting
 	 * keys of the same names already in the argument map. Most base and role fields fall back to
 	 * "" when their key is missing.
@@ -234,30 +246,30 @@
 		// "ios". legacy_os below keeps the raw code.
 		dicAdBaseParams.put("os", dicBase.get("os").toString().equals("1")?"android":"ios");
 		
-		dicAdBaseParams.put("legacy_os", dicBase.containsKey("os")?dicBase.get("os").toString():"");
-		
-		dicAdBaseParams.put("os_version", dicBase.containsKey("os_version")?dicBase.get("os_version").toString():"");
+		dicAdBaseParams.put("legacy_os", valueOrEmpty(dicBase, "os"));
+		
+		dicAdBaseParams.put("os_version", valueOrEmpty(dicBase, "os_version"));
 	 
 		dicAdBaseParams.put("os_language", DeviceUtils.getLanguage(mContext));
 		
-		dicAdBaseParams.put("utma", dicBase.containsKey("utma")?dicBase.get("utma").toString():"");
-		
-		dicAdBaseParams.put("imei", dicBase.containsKey("imei")?dicBase.get("imei").toString():"");
-		
-		dicAdBaseParams.put("screen_size", dicBase.containsKey("screen")?dicBase.get("screen").toString():"");
+		dicAdBaseParams.put("utma", valueOrEmpty(dicBase, "utma"));
+		
+		dicAdBaseParams.put("imei", valueOrEmpty(dicBase, "imei"));
+		
+		dicAdBaseParams.put("screen_size", valueOrEmpty(dicBase, "screen"));
 		
 		dicAdBaseParams.put("sdk_channel", User.getInstance().sdkChannel);
 		
-		dicAdBaseParams.put("sdk_type", dicBase.containsKey("sdk_type")?dicBase.get("sdk_type").toString():"");
-		
-		dicAdBaseParams.put("sdk_version", dicBase.containsKey("version")?dicBase.get("version").toString():"");
+		dicAdBaseParams.put("sdk_type", valueOrEmpty(dicBase, "sdk_type"));
+		
+		dicAdBaseParams.put("sdk_version", valueOrEmpty(dicBase, "version"));
 		
 		// Event time is the wall-clock milliseconds when this map is built, not when it is sent.
 		dicAdBaseParams.put("client_event_at", String.valueOf(System.currentTimeMillis()));
 		
-		dicAdBaseParams.put("idfa", dicBase.containsKey("idfa")?dicBase.get("idfa").toString():"");
-		
-		dicAdBaseParams.put("idfv", dicBase.containsKey("idfv")?dicBase.get("idfv").toString():"");
+		dicAdBaseParams.put("idfa", valueOrEmpty(dicBase, "idfa"));
+		
+		dicAdBaseParams.put("idfv", valueOrEmpty(dicBase, "idfv"));
 		
 		// Event type is fixed here; a caller that needs another type must overwrite this key in
 		// the returned map.
